A round-trip calendar can be opened with preset departure and return days, and these are accepted without checking. A departure outside the selectable range is still marked, and the next later tap completes a trip starting on a day nobody could tap. A return that has no usable departure, lies outside the range, precedes the departure, or equals it where same-day trips are not allowed is also treated as chosen. Such preset days should count as not chosen, both for marking and for taps, whichever is set first. Valid presets must behave as now.

The rules for choosing days live in onDayClick, and they are only enforced there. A tap must pass isSelectable, an earlier day can never become the end, and a same-day end needs sameDayEnabled. The two setters, setRangeStartCalendar and setRangeEndCalendar, simply store whatever they are given. So a preset can put the helper into a state that no sequence of taps could produce, and everything downstream then trusts that state.

The calendar fragment calls both setters right after building the helper, so presets are a normal path and not a corner nobody uses. A plausible way to hit the problem is a remembered trip whose departure has since fallen before the minimum date. I infer that from how the fragment passes its dates; the weakness itself is plain from the code, because nothing between the setter and the checks compares the preset with the bounds.

Take bounds 2024-05-10 to 2024-12-31, a preset start of 2024-05-08 and no end, and a tap on 2024-05-12. Today rangeStartCalendar is not null and rangeEndCalendar is null, so the code goes to the else branch. The comparison with 2024-05-08 is positive, the tapped day becomes the end, and the listener is told 2024-05-08 to 2024-05-12. That departure would have been refused as a tap. What I want is that 2024-05-12 becomes the start, the end is null, and a later tap on 2024-05-15 completes the pair.

The second shape is an inverted pair, say start 2024-06-10 and end 2024-06-05 with both inside the bounds. Today isStart and isEnd each say true for their day, while isInRange is false everywhere, since no date is both after the 10th and before the 5th. A tap on 2024-06-12 sees a finished pair and throws the good start away. If the end is ignored instead, the start stays, isEnd is false for the 5th, and the same tap gives 2024-06-10 to 2024-06-12.

The obvious place to repair this is inside the setters, but validity of the end depends on the start, and the setters can be called in either order. Rejecting an end because no start is known yet would break a caller who sets the end first. Clearing the end when a start arrives would make the result depend on the sequence too. I would rather keep the setters as plain stores and decide validity when the state is read.

Fixing only onDayClick is not enough either. The month view asks isStart, isEnd and isInRange for its days, so an unusable departure would still be marked and the days after it could still be painted as part of a trip, right up to the first tap. Marking and tapping have to share one answer to the question of which days are chosen. Two small private methods, getValidStart and getValidEnd, give that answer as a date string or null, and all the checks go through them.

getValidStart returns null when no start is set or when isSelectable refuses it. getValidEnd needs a valid start first, then a selectable end, then an end that may follow that start. The last rule is the same one a tap has to satisfy, so I put it in isEndAllowed and let onDayClick use it as well. That keeps presets and taps from drifting apart: a later day is always fine, and the same day only when sameDayEnabled is true. The fragment passes true for that flag, so the same-day case matters only to callers that pass false.

Dropping the end when the start is unusable is deliberate. A return day alone has no meaning under these rules, and the first tap already clears the end whenever it sets a new start. Showing a lone return mark that disappears on the next tap would only confuse. The result is that a preset whose departure is out of range opens as an empty selection.

One trap is the ignored end that stays in its field. With start 2024-06-10 and the ignored end 2024-06-05, a tap on 2024-06-01 moves the start back, and now the 5th lies after the start. If the field were left alone, the old end would suddenly count and the listener would get a complete trip the user never picked. So the branch that moves the start back has to set rangeEndCalendar to null as well. Today that branch does not need this, because it is only reached when the end is already null.

The notification can keep passing the two model fields. A new start and a moved start both leave the end null, and the remaining successful branch has just stored the tapped day as end on top of a start that was found valid. The no-change case, a tap on the start day without same-day trips, still returns before the listener is called. For valid presets the branches pick the same outcome as today, including a third tap starting a new trip.

The cost is some repeated work. The checks already call toPrice each time, and now they also compare against the bounds, and the end check looks at the start too. That is a handful of short string operations per day cell, which I do not think justifies cached strings that must be kept in step with two setters and the tap handler. I also keep an explicit null test in front of date.equals, so a check without a chosen start or end does not touch the date argument, just as now. The inclusiveness of the bounds sits in CalendarUtils.isInRange; it is probably inclusive, and using the same call as the tap guard means presets and taps agree either way.

Tests should pin down the expired departure, including its marks and the two taps that follow, and the inverted pair with both a later and an earlier tap, the earlier one expecting a null end. I would add an end beyond the maximum, an end with no start, and an equal pair with sameDayEnabled both false and true. Setting the end before the start with valid days should give the same marks as the usual order. Finally, a valid preset pair followed by a tap should still report just the new start.

@@ -2,7 +2,8 @@
  * Keeps the round-trip selection state. Callers ask isStart, isEnd, isInRange and getPrice for
  * each day and forward taps to onDayClick. Dates are compared as zero-padded yyyy-MM-dd strings,
  * whose lexical order matches calendar order. The bounds become strings once, and the chosen days
- * are turned back into strings through toPrice at each check.
+ * are turned back into strings through toPrice at each check. Preset days are stored as given and
+ * validated at each check too, so one that breaks the selection rules counts as not chosen.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -20,6 +21,9 @@
  * - 只有开始日：早于开始日的日期成为新的开始日；晚于开始日的日期成为结束日；
  *   与开始日同一天时，允许同日往返（sameDayEnabled）则成为结束日，否则不变。
  * 每次变化都通知监听者（结束日为null表示只选了开始日）。
+ * 预设的日期也要符合规则，否则视为未选：
+ * - 开始日必须在可选范围内；
+ * - 结束日必须在可选范围内，且有有效的开始日，并且晚于开始日（允许同日往返时可以是同一天）。
  */
 public class BaseRangeHelper {
     private Context context;
@@ -39,6 +43,10 @@
         this.sameDayEnabled = sameDayEnabled;
     }
 
+    /**
+     * 预设开始日。与setRangeEndCalendar的调用顺序无关：
+     * 这里只保存，是否有效在每次使用时判断（见类注释）
+     */
     public void setRangeStartCalendar(CalendarModel rangeStartCalendar) {
         this.rangeStartCalendar = rangeStartCalendar;
     }
@@ -60,25 +68,60 @@
         return CalendarUtils.isInRange(date, minDate, maxDate);
     }
 
+    /**
+     * 有效的开始日；未设置或不在可选范围内时为null
+     */
+    private String getValidStart() {
+        if (rangeStartCalendar == null) {
+            return null;
+        }
+        String start = rangeStartCalendar.toPrice();
+        return isSelectable(start) ? start : null;
+    }
+
+    /**
+     * 有效的结束日；未设置、没有有效的开始日或不符合规则时为null
+     */
+    private String getValidEnd() {
+        String start = getValidStart();
+        if (start == null || rangeEndCalendar == null) {
+            return null;
+        }
+        String end = rangeEndCalendar.toPrice();
+        return isSelectable(end) && isEndAllowed(start, end) ? end : null;
+    }
+
+    /**
+     * 对于给定的开始日，某日能否作为结束日
+     */
+    private boolean isEndAllowed(String start, String date) {
+        int compare = date.compareTo(start);
+        return compare > 0 || (compare == 0 && sameDayEnabled);
+    }
+
     public boolean isStart(String date) {
-        return rangeStartCalendar != null && date.equals(rangeStartCalendar.toPrice());
+        String start = getValidStart();
+        return start != null && date.equals(start);
     }
 
     public boolean isEnd(String date) {
-        return rangeEndCalendar != null && date.equals(rangeEndCalendar.toPrice());
+        String end = getValidEnd();
+        return end != null && date.equals(end);
     }
 
     /**
      * 是否严格位于开始日和结束日之间
      */
     public boolean isInRange(String date) {
-        if (rangeStartCalendar == null || rangeEndCalendar == null) {
+        String start = getValidStart();
+        String end = getValidEnd();
+        if (start == null || end == null) {
             return false;
         }
         // Lexical comparison works because all values are zero-padded yyyy-MM-dd. With the start
         // on the 1st and the end on the 4th of a month, only the 2nd and 3rd return true; the two
         // ends are reported by isStart and isEnd instead.
-        return date.compareTo(rangeStartCalendar.toPrice()) > 0 && date.compareTo(rangeEndCalendar.toPrice()) < 0;
+        return date.compareTo(start) > 0 && date.compareTo(end) < 0;
     }
 
     public String getPrice(String date) {
@@ -92,22 +135,22 @@
         if (!isSelectable(date)) {
             return;
         }
+        String start = getValidStart();
         // This branch also covers a finished pair: a third tap begins a new trip instead of moving
-        // either end.
-        if (rangeStartCalendar == null || rangeEndCalendar != null) {
+        // either end. A preset start outside the bounds is replaced here as well.
+        if (start == null || getValidEnd() != null) {
             rangeStartCalendar = CalendarModel.getInstance(date);
             rangeEndCalendar = null;
+        } else if (date.compareTo(start) < 0) {
+            // An earlier date moves the start back, and the user still has to pick a return day.
+            // The end is cleared because an ignored preset end could become valid again once the
+            // start lies before it.
+            rangeStartCalendar = CalendarModel.getInstance(date);
+            rangeEndCalendar = null;
+        } else if (isEndAllowed(start, date)) {
+            rangeEndCalendar = CalendarModel.getInstance(date);
         } else {
-            int compare = date.compareTo(rangeStartCalendar.toPrice());
-            // An earlier date moves the start back and leaves the end null, so the user still has
-            // to pick a return day.
-            if (compare < 0) {
-                rangeStartCalendar = CalendarModel.getInstance(date);
-            } else if (compare > 0 || sameDayEnabled) {
-                rangeEndCalendar = CalendarModel.getInstance(date);
-            } else {
-                return;
-            }
+            return;
         }
         // Runs after every change, so the listener sees a null end after a new start or after the
         // start moves back.
